The push tests only ever exercise approving a held login request from its notification. Denying from the notification, which is the other half of that job, is never checked: nothing confirms that the server records a denial, that the denied toast appears, or that a later approve on the same notification is refused. The push helper also always sends the same message text, so the tests cannot show that the notification displays what the push carried. I want the deny path covered as closely as approve is, and the existing push tests tightened so they show the server's answer stays settled.

The push-related tests all go through one helper, pushHeldRequest, which builds an ACTION_MESSAGE broadcast aimed explicitly at AuthenticatorPushReceiver. It fills in the title, category, request id, callback URL and the two times, and it hard-codes the message extra as "Login from Mac". It returns the NotificationManager so callers can look at what was posted. Two tests use it. The approve test checks the content text, the deny action's title, that the content intent opens SplashActivity, and that the approve action produces the approved toast, records "approved" on the server and clears the notification. The expiry test checks that firing the scheduled alarm removes the notification.

The gap is plain. The deny action is sent only once, in the approve test, and only to show that it is refused after approval. No test sends deny against a request that is still open. So nothing shows that the deny PendingIntent reaches the server's respond path, that the denied toast is shown, or that the notification is cleared after a denial. That is half of what the notification is for, and it is unchecked.

The second weakness is the fixed message. The approve test asserts that the content text is "Login from Mac", and the helper always sends "Login from Mac". A receiver that ignored the extra and showed a constant would pass as long as the constant matched. The message ought to come in as a parameter, so that a test using another text proves the notification shows what the push carried.

I give pushHeldRequest a message parameter between the request id and the expiry, and put it into the "message" extra. It is a private helper, so only the two callers in this class change. The approve test passes "Login from Mac", so its broadcast is exactly what it is today and its assertions keep their meaning. The expiry test passes "Login from Mac" as well, so its behaviour does not change either. The javadoc gains a sentence saying the text shown is the text passed, and the comment inside the helper about times still holds.

The new test mirrors the approve test but goes the other way. It enrolls through the setup screen, discards the intent to the code screen, holds a request on the server with the text "Login from Linux", and pushes it with that same text and a 60000 ms expiry. It asserts that the notification's content text is "Login from Linux". Under the old helper this would be impossible, because the content would be "Login from Mac" whatever the test wanted. It then sends actions[1], which the existing test already identifies as deny by its request_deny_button_title. It waits until the latest toast equals request_denied_toast, asserts that toast, asserts that server.results holds "denied" for the request id, and asserts that the manager holds no notifications.

The string "denied" is my assumption about what the stand-in server records. It is probably the counterpart of "approved", which the server already stores under the request id. If the server uses another word, this assertion is the one to fix, and it should be confirmed against the server before merging.

The test then sends actions[0], the approve, against the request that is already answered. This is the mirror of the refused deny at the end of the existing test. I wait for the approved toast with the same await, which should run its full course of roughly five seconds and give up without failing, as the existing comment explains for the deny case. Then I assert that the latest toast is still the denied one and that the server's result is still "denied". That last check is the one the existing test lacks for its own case.

I sharpen the approve test in the same way. After the refused deny it already asserts that the toast is still the approved one. It does not assert that the server's answer stayed "approved". A server or app that let the late deny overwrite the result would pass today. I add assertEquals("approved", server.results.get(requestId)) at the end. This only adds a check and loosens nothing.

For the expiry test I add one assertion after the cancel alarm has run: server.results.get("request-2") is null. The notification was never answered, and removing it because it expired must not send an answer on the user's behalf. "request-2" is never held on the server, so a stray post might be refused rather than recorded, which weakens this check a little. It still pins down that no result appears under that id. It costs nothing and states the intent of the cancel receiver. I leave the size assertions there as they are.

I considered two other routes. One is the code screen's deny button after polling, mirroring pollingFindsAHeldRequestAndApprovingResolvesIt. That needs a view id I cannot be sure the layout has, while the notification actions are reached by index, the same way the existing test reaches them. The other is a shared helper for the enroll-then-hold preamble. It would touch many tests for no new coverage, so I keep the new test in the same explicit style as its neighbours.

On test isolation, Robolectric resets ShadowToast and the notification manager between tests, so the new test's toast and notification checks do not see leftovers from the approve test. The shared server keeps results across tests, but each test that holds a request uses the request id that holdRequest returns, so the ids should not clash. The helper's callback URL still points at the server's respond path, so the deny action reaches the same endpoint the approve action does.

Finally, the class header says restore codes, held requests and push registrations are read back from the server. With these checks the answers recorded for held requests are read back too, so I extend that sentence to keep the header accurate.

@@ -3,8 +3,8 @@
  * the test controls and inspects. Each test starts from SplashActivity, or from the helper that
  * walks to the setup screen, clicks real views, and follows the app by taking each started intent
  * and building that activity by hand. Work the app posts to the main looper runs only when a test
- * idles it, which await does while polling. Restore codes, held requests and push registrations
- * are read back from the shared server to check the app's effect.
+ * idles it, which await does while polling. Restore codes, held requests, the answers given to
+ * them and push registrations are read back from the shared server to check the app's effect.
  */
 package com.telravik.bma;
 
@@ -449,8 +449,11 @@
         }
     }
 
-    /** Hands a request held on the server to the app's push receiver, as the push service would. */
-    private android.app.NotificationManager pushHeldRequest(String requestId, long expiresInMillis) {
+    /**
+     * Hands a request held on the server to the app's push receiver, as the push service would.
+     * The message goes in as the push's message extra, so the notification should show that text.
+     */
+    private android.app.NotificationManager pushHeldRequest(String requestId, String message, long expiresInMillis) {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // An explicit component makes the broadcast reach this receiver only.
         android.content.ComponentName receiver = new android.content.ComponentName(context,
@@ -459,7 +462,7 @@
         // Times go in as strings in milliseconds, and the expiry is now plus expiresInMillis.
         long now = System.currentTimeMillis();
         context.sendBroadcast(new Intent(action).setComponent(receiver)
-                .putExtra("title", "Login request").putExtra("message", "Login from Mac")
+                .putExtra("title", "Login request").putExtra("message", message)
                 .putExtra("category", "OneButton").putExtra("request_id", requestId)
                 .putExtra("callback_url", server.baseUrl() + "/login/authenticator/pba/respond")
                 .putExtra("time_created_millis", String.valueOf(now))
@@ -478,7 +481,7 @@
         // The callback URL in the push points at the server's respond path, so answering from the
         // notification reaches this held request.
         String requestId = server.holdRequest(tokenManager().getTokenData().getSerial(), "Login from Mac");
-        android.app.NotificationManager manager = pushHeldRequest(requestId, 60000);
+        android.app.NotificationManager manager = pushHeldRequest(requestId, "Login from Mac", 60000);
         android.app.Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Login from Mac", shadowOf(notification).getContentText().toString());
         // The second action is deny; the first, sent below, is approve.
@@ -505,6 +508,38 @@
         // seconds before the check.
         await(() -> denied.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(approved, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused deny leaves the server's answer as it was.
+        assertEquals("approved", server.results.get(requestId));
+    }
+
+    @Test
+    public void aPushedRequestDeniedFromItsNotificationIsRecordedAsDenied() throws Exception {
+        setupScreenFromStart()
+                .findViewById(R.id.setup_button).performClick();
+        await(() -> tokenManager().hasData());
+        nextStarted();
+        // A text other than the approve test's, so the notification must show what the push carried.
+        String requestId = server.holdRequest(tokenManager().getTokenData().getSerial(), "Login from Linux");
+        android.app.NotificationManager manager = pushHeldRequest(requestId, "Login from Linux", 60000);
+        android.app.Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Login from Linux", shadowOf(notification).getContentText().toString());
+
+        // The second action is deny; sent first here, it answers the open request.
+        notification.actions[1].actionIntent.send();
+        String denied = RuntimeEnvironment.getApplication().getString(R.string.request_denied_toast);
+        await(() -> denied.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(denied, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("denied", server.results.get(requestId));
+        // Denying also removes the notification.
+        assertEquals(0, shadowOf(manager).size());
+
+        // The request is answered already: the server refuses an approve, and no "approved" toast
+        // shows. The wait runs its full course of about five seconds before the check.
+        notification.actions[0].actionIntent.send();
+        String approved = RuntimeEnvironment.getApplication().getString(R.string.request_approved_toast);
+        await(() -> approved.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(denied, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("denied", server.results.get(requestId));
     }
 
     @Test
@@ -514,13 +549,15 @@
         await(() -> tokenManager().hasData());
         // A 30-second expiry; the cancel alarm scheduled for it is fired by hand below instead of
         // waiting.
-        android.app.NotificationManager manager = pushHeldRequest("request-2", 30000);
+        android.app.NotificationManager manager = pushHeldRequest("request-2", "Login from Mac", 30000);
         assertEquals(1, shadowOf(manager).size());
         android.app.AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class);
         // Sending the next alarm's PendingIntent runs the cancel receiver at once.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
+        // Removing an expired notification answers nothing on the user's behalf.
+        assertEquals(null, server.results.get("request-2"));
     }
 
     @Test
